On the group info screen, every action navigates again each time it fires, even when an earlier tap has already left the screen. A quick double tap on call, chat or the report opens that screen twice. On call and chat, the second tap also stores its payload on the newly opened screen instead of on group info. A double tap on back can close the screen underneath as well. Each visit to group info should be left only once, and further actions should do nothing until the user returns. A single tap must behave as it does today.

The callbacks handed to GroupInfoRoute act on navController unconditionally. The report callback calls navigate(), the two back callbacks call popBackStack(), and the call and chat callbacks write a payload into currentBackStackEntry and then navigate. None of them asks whether group info is still the screen on top. The nav controller updates its back stack as soon as navigate() or popBackStack() runs, but the old screen can stay composed and tappable while the transition plays. A second tap in that window therefore acts on a stack that has already moved on.

The call action shows this best. Take a stack that ends in group info and a user who double taps call for a member with alias "team" and ownerId 7. The first tap stores the DialingInfo under "dialingInfo" on the group info entry and opens MailringCall. On the second tap, currentBackStackEntry is already the call screen's entry, so the same DialingInfo lands there and a second MailringCall goes on top. The user then has to go back twice to reach group info. The existing comment in that callback already says that the current entry changes after navigate(), but it only accounts for this within one tap.

Going back has the opposite problem. With a stack of home, group list, group info, two quick taps run popBackStack() twice and the user ends up on home instead of the group list. This is why I don't settle for launchSingleTop on the navigate() calls. It would stop duplicate call or message screens, but it does nothing for popBackStack(), and the second payload would still be written to the wrong entry first.

What every action needs to know is whether this screen's own entry is still the current one. Inside a NavHost destination, Navigation Compose supplies the NavBackStackEntry as LocalLifecycleOwner, so invoke() can read the entry there and the callbacks can compare its id with that of navController.currentBackStackEntry. I compare ids rather than instances because the id is the identity of an entry, and the library may replace the entry object while keeping that id.

A common alternative is to require the current entry to be RESUMED. I avoid it because some of these callbacks may fire while the activity is only started, for example when a permission dialog closes or when a request finishes in the background. A legitimate first action would then be dropped. A remembered "already left" flag is also fragile: if the user returns before the old composition is disposed, the flag would still be set and the screen would ignore every tap. Comparing entries has neither weakness, since coming back makes the same entry current again and the actions work at once.

The check belongs in one place, so I put it in isOnTop() and build two small helpers on it. goBack() pops only when the check passes, and it returns a Boolean just as popBackStack() does. leaveTo() checks, lets the caller save a payload on the current entry, and then navigates. That keeps the order the call and chat screens depend on, because the payload is written before navigate() and therefore stays on the group info entry. If there is no current entry and the screen has no entry of its own either, the payload is skipped and navigation still runs, as it does now. The keys "dialingInfo" and "activeChatRoom" and the Gson encoding stay the same.

With the new check, the double tap on call gives one MailringCall. The first tap finds matching ids, stores the payload and navigates. The second finds the call screen's id on top and returns before writing or navigating. The double back tap stops at the group list for the same reason. Mixed taps are covered too: chat followed quickly by call opens only the chat.

One edge case is a lifecycle owner that is not a back stack entry, for instance when the content is shown in a preview or directly in an activity. The safe cast then gives null and isOnTop() lets every action through, which is today's behaviour. The check does assume that the entry belongs to the same navController that was passed in. That is probably so, because the payload handling relies on it as well, but it is worth confirming in the navigation graph. Main.kt builds this object from the nav controller and three view models and invokes it with the padding, and that call needs no new argument.

A test should host the content in a NavHost with a TestNavHostController and invoke each callback twice in a row. It should pin down that the stack grows or shrinks by exactly one entry, that the payload sits on the group info entry, and that the opened screen's entry has no such key. A second case should open the chat, go back and open it again, to prove that returning re-enables the actions.

@@ -3,13 +3,16 @@
  * used as screen content. It passes the nav controller and three view models to GroupInfoRoute,
  * together with callbacks that turn user actions into navigation. For a call or a chat, the
  * payload is written into the current back stack entry's saved state before navigating, so it
- * stays on the entry beneath the new screen.
+ * stays on the entry beneath the new screen. Once this screen is no longer the top entry, further
+ * actions are ignored, so a double tap cannot navigate twice.
  */
 package com.zenvavo.android.presentation.navigation
 
 import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.zenvavo.android.data.model.call.common.DialingInfo
 import com.zenvavo.android.data.persistence.entity.ChatRoom
@@ -31,6 +34,9 @@
 ) : @Composable (PaddingValues) -> Unit {
     @Composable
     override fun invoke(paddingValues: PaddingValues) {
+        // Inside a NavHost destination the lifecycle owner is that destination's back stack entry.
+        val screenEntry = LocalLifecycleOwner.current as? NavBackStackEntry
+
         // The callbacks are positional, so their order must match GroupInfoRoute's parameters.
         // Swapping two of them would send an action to the wrong route.
         GroupInfoRoute(
@@ -40,40 +46,56 @@
             groupViewModel,
             contactViewModel,
             {
-                navController.navigate(MainNavGraph.AIReport.route)
+                leaveTo(MainNavGraph.AIReport.route, screenEntry)
             },
             {},
             {
-                navController.popBackStack()
+                goBack(screenEntry)
             },
             { email: String, alias: String, profileUrl: String, ownerId: Long? ->
                 // DialingInfo 설정
                 val dialingInfo = DialingInfo(alias, email, profileUrl, ownerId)
 
-                // DialingInfo 저장 후 화면 이동
-                navController.currentBackStackEntry?.let { entry ->
+                // DialingInfo 저장 후 메일링 통화 화면으로 이동
+                leaveTo(MainNavGraph.MailringCall.route, screenEntry) { entry ->
                     Log.w("Route 디버깅", "set dialingInfo, $dialingInfo")
-                    // This is set before navigate() is called, because after it the current entry
+                    // leaveTo() runs this before it navigates, because after that the current entry
                     // is the call screen's.
                     entry.savedStateHandle["dialingInfo"] = dialingInfo
                 }
-
-                // 메일링 통화 화면으로 이동
-                navController.navigate(MainNavGraph.MailringCall.route)
             },
             { chatRoom: ChatRoom ->
-                navController.currentBackStackEntry?.let { entry ->
+                leaveTo(MainNavGraph.Message.route, screenEntry) { entry ->
                     Log.w("Route 디버깅", "set chatRoom, $chatRoom")
                     // The room is stored as a Gson JSON string under "activeChatRoom", not as the
                     // object itself.
                     entry.savedStateHandle["activeChatRoom"] = Gson().toJson(chatRoom)
                 }
-
-                navController.navigate(MainNavGraph.Message.route)
             },
             {
-                navController.popBackStack()
+                goBack(screenEntry)
             }
         )
     }
+
+    /**
+     * Saves a payload on the current entry and opens [route], unless this screen was already left.
+     */
+    private fun leaveTo(
+        route: String,
+        screenEntry: NavBackStackEntry?,
+        savePayload: (NavBackStackEntry) -> Unit = {},
+    ) {
+        if (!isOnTop(screenEntry)) return
+
+        navController.currentBackStackEntry?.let(savePayload)
+        navController.navigate(route)
+    }
+
+    private fun goBack(screenEntry: NavBackStackEntry?): Boolean =
+        isOnTop(screenEntry) && navController.popBackStack()
+
+    // Without an entry of its own the screen cannot be compared, so its actions always run.
+    private fun isOnTop(screenEntry: NavBackStackEntry?): Boolean =
+        screenEntry == null || navController.currentBackStackEntry?.id == screenEntry.id
 }
